When the simulated user cannot answer a dialog, for example because no device ever shows up in the list or a dialog never opens, the failure dies in the background thread. The test then fails later as "no dives" or a bare false, hiding the real cause. It should fail with that cause.

The test answers the Bluetooth, device-choice and PIN dialogs from a separate `user` thread. Any exception in that thread is wrapped in a `RuntimeException` and thrown there. That only reaches the thread's default handler: JUnit never sees it, and the test thread carries on unaware. What follows is one of two misleading failures. `assertTrue(manager.connectForDiveDownload())` may fail with no message, or the poll loop may wait 30 seconds and report "no dives". The device wait loop has a related gap. If the list is still empty after 100 tries of 50 ms, nothing stops the code. It goes on to `setSelectedIndex(0)` and a double click on an empty list, and the dialog probably stays open until something else gives up.

The fix is to hand the failure back to the test thread. A one-element `Throwable[]` captured by the lambda is enough, so no new import is needed. The catch takes any `Throwable`, because an assertion error or a failing `Dialogs` helper should be reported too. After `connectForDiveDownload()` returns, the test thread joins `user` with a timeout, which also publishes the stored throwable safely if `user` has ended within it. If a failure was recorded, the test throws an `AssertionError` with that throwable as its cause. Only then does it assert that the connection succeeded. Checking in that order matters: a failed dialog is the likely reason for a false result, so the cause must be reported first. I prefer this to an uncaught-exception handler, since the join already gives the ordering I need.

For the empty list, the thread now throws an `IllegalStateException` ("no device in the list") once the wait runs out. Through the same path, that becomes the reported cause instead of a blind click.

Take the case where the stand-in never advertises. Today the loop ends after about 5 seconds, the click does nothing, and the test ends in "no dives" or a plain assertion failure. With the change, the test fails with "the dialogs could not be answered", caused by "no device in the list". On the happy path the device appears, the PIN 123456 is entered and "Ready" is clicked. The thread ends cleanly, `userFailure[0]` stays null, and the dive checks run exactly as before.

@@ -76,25 +76,32 @@
 		manager.setCurrentProfilePanel(new GraphicsPanel());
 		BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 		manager.addObserver((o, arg) -> messages.add((Message) arg));
+		Throwable[] userFailure = new Throwable[1]; // what went wrong answering the dialogs
 		Thread user = new Thread(() -> {
 			try {
 				Dialogs.click(JOptionPane.class, "OK"); // switch Bluetooth on
 				JList devices = Dialogs.await(JList.class);
 				for (int i = 0; devices.getModel().getSize() == 0 && i < 100; i++)
 					Thread.sleep(50);
+				if (devices.getModel().getSize() == 0)
+					throw new IllegalStateException("no device in the list");
 				Dialogs.onEdt(() -> { // double click on the device found
 					devices.setSelectedIndex(0);
 					devices.dispatchEvent(new MouseEvent(devices, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
 				});
 				Dialogs.answer(IntegerField.class, pin -> pin.setText("123456"));
 				Dialogs.click(IntegerField.class, "Ready");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				userFailure[0] = e;
 			}
 		});
 		user.start();
 
-		assertTrue(manager.connectForDiveDownload());
+		boolean connected = manager.connectForDiveDownload();
+		user.join(TimeUnit.SECONDS.toMillis(30));
+		if (userFailure[0] != null)
+			throw new AssertionError("the dialogs could not be answered", userFailure[0]);
+		assertTrue(connected);
 
 		Message done;
 		do {
